On the building, service-net and parking picker, the user's checks vanish whenever a list is loaded again. Only a preselection restored from an earlier result is applied to a load, and only once, so a later refresh, or leaving a tab and coming back to it, brings every item back unchecked. The user can then confirm a result that silently lacks items they ticked.

Keep the checks the user has made when any of the three lists is reloaded successfully, for items the new reply still contains. Clearing the selection must still leave everything unchecked, and a restored preselection must still decide the first load.

Each of the three loads builds its checked state from a pending list: `selectedBuildingItems`, `selectedServerNets` or `selectedCompanies`. The helper for that load compares the reply with the pending list, sets `isChecked` on the matches, and then sets the pending list to null. That suits a preselection which should be applied once, but it is the only source of checks. When the same list loads a second time, nothing is pending, the `forEach` on the null list does nothing, and every fresh bean stays as the reply or the constructor left it.

The user's own ticks are not gone at that moment, though. In `requestBuildings`, `createBuildingBeans(data)` runs before `buildingItems.value?.clear()`, so the previous beans are still in the LiveData list while the new ones are being built. The nets and parking loads have the same order: `markSelectedNetsList` and `markSelectedCompaniesList` are both called before their lists are cleared. The information needed to carry the checks over is therefore already at hand in the right place, and the helpers simply do not look at it.

My approach is to let each helper choose its source of checks. If a preselection is pending, it is used exactly as today. If none is pending, the helper uses the items in the matching LiveData list whose `isChecked` is true. The keys do not change: `data.id` for buildings, `meshId` for nets and `itemId` for parking. I collect the keys into a set first, because both sources then go through one membership test instead of two copies of the nested loop.

Take a building reply with ids 11, 12 and 13, where nothing is preselected and the user ticks 12. Under the present lines, a second load with the same reply finds `selectedBuildingItems` null, so 11, 12 and 13 all come back unchecked. Under the new lines, `selectedIds` is the set containing 12, taken from `buildingItems`, and the fresh bean for 12 is checked while the other two are not. If the second reply contains only 11 and 13, nothing matches and the tick for 12 disappears with its item, which is right because the user can no longer see it.

The second example concerns precedence. Suppose a restored result preselects net 5, so the first load checks 5 and sets `selectedServerNets` to null. The user then unticks 5 and ticks 7. On the next load the present lines check neither, whereas the new lines read 7 from `serverNetItems` and check only that one. Setting the pending list to null after use still matters: if it stayed, net 5 would win again on every load and override what the user did later.

An alternative is to copy the checked items back into the pending fields before each refresh. I prefer not to, because `refresh` is probably not the only way a load starts; the page controller can probably trigger one itself on a pull gesture. Saving in `refresh` would miss those loads. It would also capture the ticks when the request starts, so a tick made while the reply is on its way would be lost. Reading the old list when the reply arrives covers both cases.

Clearing the selection needs some care, since it must not be undone by the new behaviour. Its documentation says that it unchecks the current tab's list and then reloads it. With that order the helper finds no checked items in the old list, so the reloaded items stay unchecked. The reason given in that comment, that the preselection was already consumed, no longer explains the result on its own, so I reword it to say that the unchecking has to come first.

The order of calls inside the load blocks now carries meaning as well. If someone later moved a `clear()` above the helper call, the checks would be lost again without any error. I therefore state the dependency in the comments next to the three calls and in the documentation of each helper. A successful reply with null data still leaves the pending selection alone, and it still empties the list, so ticks do not survive such a reply. I accept that, because an empty page shows nothing that could be ticked.

Signatures stay as they are, and callers do not have to change. The activity calls `viewModel.refresh()` and puts `viewModel.buildResult()` into its result intent, so what it notices is that items ticked before a reload can now still be part of that result. I find this the wanted difference, because the screen shows the same items as checked.

Tests should pin down, for each of the three lists, that a ticked item is still checked after a second successful load and that an unticked one is not. They should also cover a preselection that the user changes between two loads, a ticked item that is missing from the second reply, and `clearSelection` followed by a load, which must leave nothing checked. One more case worth having is a tick made between the start of a reload and its reply, since it fixes the moment at which the old list is read.

@@ -257,7 +257,9 @@
                 it.isSuccess
             }.collectIn(viewModelScope) {
                 val data = it.data
-                // Wraps each item and checks the ones that match the pending preselection.
+                // Wraps each item and checks the ones that match the pending preselection or, when
+                // none is pending, the items checked so far. Those are read from buildingItems, so
+                // this has to run before the clear below.
                 val result = createBuildingBeans(data)
                 buildingItems.value?.clear()
                 buildingItems.value?.addAll(result)
@@ -288,7 +290,8 @@
                 // When data is null the list is cleared and an empty page is loaded.
                 if (data != null) {
                     // Marks the reply's beans in place, so the LiveData list and the reported page
-                    // share the same checked objects.
+                    // share the same checked objects. The checks made so far are read from
+                    // serverNetItems, so this has to run before the clear below.
                     markSelectedNetsList(data)
                     serverNetItems.value?.clear()
                     serverNetItems.value?.addAll(data)
@@ -329,7 +332,8 @@
                     ChoiceDecorateCompanyItemBean(it.parkingLotId, it.name)
                 }
                 // Runs before the copy into companyItems so that the page and the list agree on
-                // checked state.
+                // checked state, and before the clear because the checks made so far are read from
+                // companyItems.
                 markSelectedCompaniesList(result)
                 companyItems.value?.clear()
                 companyItems.value?.addAll(result.orEmpty())
@@ -345,8 +349,8 @@
 
     /**
      * Unchecks the list of the current tab, using the same mapping as requestPage, then reloads
-     * it. Since the pending preselection was consumed on the first load, the reloaded items come
-     * back unchecked.
+     * it. Once the pending preselection is consumed, a reload keeps the checks of the list it
+     * replaces, so the unchecking has to come first for the items to come back unchecked.
      */
     fun clearSelection() {
         when (tabType) {
@@ -421,41 +425,47 @@
     }
 
     /**
-     * Matches by data.id, comparing every reply item against every preselected item. When data is
-     * null it returns an empty list and leaves the pending selection in place.
+     * Matches by data.id against the pending preselection or, when none is pending, against the
+     * items still checked in buildingItems, so it has to run before that list is cleared. When data
+     * is null it returns an empty list and leaves the pending selection in place.
      */
     private fun createBuildingBeans(data: List<CommunityBuildingItem>?) : List<ChoiceDecorateBuildingItemBean>{
         val result = ArrayList<ChoiceDecorateBuildingItemBean>()
         data?.let {
+            val selectedIds = (selectedBuildingItems
+                ?: buildingItems.value.orEmpty().filter { it.isChecked })
+                .map { it.data.id }
+                .toSet()
             for (presetItem in it) {
                 val item = ChoiceDecorateBuildingItemBean(
                     presetItem
                 )
-                selectedBuildingItems?.forEach {
-                    if (item.data.id == it.data.id) {
-                        item.isChecked = true
-                    }
+                if (item.data.id in selectedIds) {
+                    item.isChecked = true
                 }
                 result.add(item)
             }
-            // Consumed after one use so that later reloads, such as after clearSelection, do not
-            // re-check items.
+            // Consumed after one use so that later reloads follow the checks in buildingItems
+            // instead of the old preselection.
             selectedBuildingItems = null
         }
         return result
     }
 
     /**
-     * Checks the reply's beans whose meshId matches a pending net; null data leaves the pending
-     * list in place.
+     * Checks the reply's beans whose meshId matches a pending net or, when none is pending, a net
+     * still checked in serverNetItems, so it has to run before that list is cleared. Null data
+     * leaves the pending list in place.
      */
     private fun markSelectedNetsList(data: List<ChoiceDecorateServerNetsBean>?){
         data?.let {
+            val selectedIds = (selectedServerNets
+                ?: serverNetItems.value.orEmpty().filter { it.isChecked })
+                .map { it.meshId }
+                .toSet()
             for (choiceDecorateServerNetsBean in it) {
-                selectedServerNets?.forEach {
-                    if (choiceDecorateServerNetsBean.meshId == it.meshId) {
-                        choiceDecorateServerNetsBean.isChecked = true
-                    }
+                if (choiceDecorateServerNetsBean.meshId in selectedIds) {
+                    choiceDecorateServerNetsBean.isChecked = true
                 }
             }
             selectedServerNets = null
@@ -463,16 +473,19 @@
     }
 
     /**
-     * Matches by itemId. It receives null when the parking reply had no data, and then keeps the
-     * pending selection.
+     * Matches by itemId against the pending selection or, when none is pending, against the items
+     * still checked in companyItems, so it has to run before that list is cleared. It receives null
+     * when the parking reply had no data, and then keeps the pending selection.
      */
     private fun markSelectedCompaniesList(data: List<ChoiceDecorateCompanyItemBean>?) {
         data?.let {
+            val selectedIds = (selectedCompanies
+                ?: companyItems.value.orEmpty().filter { it.isChecked })
+                .map { it.itemId }
+                .toSet()
             for (choiceDecorateCompanyItemBean in it) {
-                selectedCompanies?.forEach {
-                    if (choiceDecorateCompanyItemBean.itemId == it.itemId) {
-                        choiceDecorateCompanyItemBean.isChecked = true
-                    }
+                if (choiceDecorateCompanyItemBean.itemId in selectedIds) {
+                    choiceDecorateCompanyItemBean.isChecked = true
                 }
             }
             selectedCompanies = null
